The ad view only ever shows a 320x50 dp banner. Every constructor hands `init` a width and a height, but `init` ignores them and uses its own literals. `showAd` also forces both children back to 320x50 dp before each request, so a host app cannot fill a larger slot such as a 300x250 rectangle or a wide tablet banner. Any size it sets by hand is overwritten on the next request.

Host apps should be able to choose the ad size in dp when they create the view, and to change it later. The chosen size must survive every request. Existing callers must keep getting 320x50 dp.

Today `init` receives `width` and `height` parameters, and every constructor dutifully passes 320 and 50. The method body never reads them. Instead it sizes the progress container with `(int)(320.0F * density)` by `(int)(50.0F * density)` and the web view with the same literals. The comment in the first constructor even says so. `showAd` then walks over every child and writes the same 320x50 dp back into its layout params before each request, and its comment states that this replaces any size set since `init`. So there is no path by which a caller can get a different slot size. A host that reaches into the children and changes their layout params has that size silently reverted the next time it calls `showAd`.

The fix is to give the view an ad size of its own and have every place that sizes the children read it. I keep two int fields, `adWidth` and `adHeight`, in dp. They start at 320 and 50, exposed as `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT` so the existing constructors can say what they mean. `init` finally honours its `width` and `height` parameters and stores them. Both `addView` calls convert those dp values to pixels through one small helper.

There are two ways in. Two new constructors take a width and a height in dp: one with just a context, one with a context and a web view. The second mirrors the existing web-view constructor that tests use to inject their own web view. A public `setAdSize(int, int)` changes the size after construction and applies it immediately. `getAdWidth` and `getAdHeight` let a host read back what the view will use.

I considered only deleting the loop in `showAd` so it stops resetting sizes. That would leave the host to manage the children's layout params directly, which couples it to the view's internal child order. It would also mean the spinner and the web view could drift to different sizes. Keeping the size on the view and reapplying it in one place keeps both children identical, as they are today.

The resizing loop moves out of `showAd` into a private `applyAdSize` method, which both `showAd` and `setAdSize` call. `showAd` still resets every child before each request, so its existing behaviour of undoing stray layout changes stays. It now resets to the configured size instead of the literal banner, and its comment is updated to say that. The per-child log line and the `requestLayout` call move with the loop unchanged. That keeps the same output for the default size: "width: 640 hight:100" at density 2.0.

Pixel conversion keeps the current truncation. `toPixels(dp, density)` returns `(int)(dp * density)`. An int times a float is computed as a float, exactly like `320.0F * density`, so default-sized views get the same pixel counts as before.

At density 1.5 the old code gives 480x75 px. The new code with the defaults gives (int)(320 * 1.5) = 480 and (int)(50 * 1.5) = 75, the same values. With the new constructor and 300x250 at density 2.0, both children become 600x500 px. Before, a host could get no better than 640x100, and even that only until it tried to change it.

Sizes of zero or below make no sense for an ad slot. A zero width would also make the web view invisible while the handler still believes an ad is showing. So a private `checkAdSize` throws `IllegalArgumentException` with the offending values, for example "ad size must be positive: 0x250". This is a contract error by the host app, not a runtime condition like a failed fetch, so throwing fits better than the log-and-return-null style of `fetchResponse`.

In `init` the check runs first, before the static `context` is assigned. A rejected view therefore does not replace the shared context that `AdRequestTask` and `AdWebViewClient` read. In `setAdSize` the check runs before the fields change, so a bad call leaves the previous size in force.

The initial web view scale stays at `100 * density`, independent of the ad size. The page is laid out in dp, so a larger slot shows more of the page rather than a stretched copy of a 320-wide creative. Scaling by width ratio would distort anything the server sends for a non-banner slot. I extend the comment above the density line to state this, and change its example to refer to a 320x50 dp child so it stays true for other sizes.

`setAdSize`, like `showAd`, mutates layout params and calls `requestLayout`, so it belongs on the thread that owns the view. I document that rather than posting through `handler`. `showAd` itself already has the same requirement, and a synchronous change is easier to reason about for a caller who immediately calls `showAd` afterwards.

The `AttributeSet` constructor keeps the default size. Reading a size from layout XML would need declared styleable attributes, which is a separate piece of work. Note that `android:layout_width` on the `TalteroAdView` itself only sizes the outer layout, not the two children, so it is no substitute. The class header comment is updated so it no longer claims `showAd` always uses 320x50 dp.

Nothing changes for current callers. `new TalteroAdView(adsView.context)` in the refresh task, `showAd()` from the ads view, and the tests' two-argument web-view constructor all still produce 320x50 dp children. The request URL is built exactly as before, so nothing the server reads changes.

A test should check several things. A default view's children measure `(int)(320 * density)` by `(int)(50 * density)` after `showAd`. A view built with 300x250 keeps 300x250 dp after `showAd`, and so does one sized through `setAdSize`. A hand-modified child layout param is reset to the configured size by the next `showAd`. Non-positive values throw from both the constructor and `setAdSize`, and a failed `setAdSize` leaves `getAdWidth` and `getAdHeight` at their previous values.

@@ -1,6 +1,7 @@
 /*
  * A horizontal layout that shows a small spinner until an ad page loads in its web view, then
- * swaps one for the other. showAd sizes both children to 320x50 dp, builds the request URL from
+ * swaps one for the other. showAd sizes both children to the view's ad size (320x50 dp unless a
+ * constructor or setAdSize gave another), builds the request URL from
  * the Taltero device data on the calling thread, and starts an AdRequestTask thread that fetches
  * the ad policy with fetchResponse and loads the ad URL. The handler, web view and listener fields
  * are package-visible so the task, AdWebViewClient and AdViewHandler can drive the view. The
@@ -44,6 +45,13 @@
     LinearLayout progressContainer;
     Taltero taltero = Taltero.getInstance();
     String tag = "TalteroAdView";
+    /** Ad width in dp used when no other size is given. */
+    public static final int DEFAULT_AD_WIDTH = 320;
+    /** Ad height in dp used when no other size is given. */
+    public static final int DEFAULT_AD_HEIGHT = 50;
+    /** Size in dp that init, setAdSize and showAd give to the spinner and the web view. */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
     /**
      * Created in a field initializer, which runs before each constructor body calls init, and
      * bound to the looper of the constructing thread, where messages sent from the request thread
@@ -54,21 +62,35 @@
     public TalteroAdView(Context paramContext)
     {
         super(paramContext);
-        // Each constructor passes 320 and 50, but init sizes its children from its own 320x50 dp
-        // literals, not from these arguments.
-        init(paramContext, new WebView(paramContext), 320, 50);
+        init(paramContext, new WebView(paramContext), DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
     }
 
     public TalteroAdView(Context paramContext, AttributeSet paramAttributeSet)
     {
         super(paramContext, paramAttributeSet);
-        init(paramContext, new WebView(paramContext), 320, 50);
+        init(paramContext, new WebView(paramContext), DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
     }
 
     public TalteroAdView(Context paramContext, WebView paramWebView)
     {
         super(paramContext);
-        init(paramContext, paramWebView, 320, 50);
+        init(paramContext, paramWebView, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Creates a view whose spinner and web view are sized to the given width and height in dp,
+     * for slots other than the default banner. Both values must be positive.
+     */
+    public TalteroAdView(Context paramContext, int widthDp, int heightDp)
+    {
+        super(paramContext);
+        init(paramContext, new WebView(paramContext), widthDp, heightDp);
+    }
+
+    public TalteroAdView(Context paramContext, WebView paramWebView, int widthDp, int heightDp)
+    {
+        super(paramContext);
+        init(paramContext, paramWebView, widthDp, heightDp);
     }
 
     /**
@@ -98,9 +120,14 @@
 
     private void init(Context paramContext, WebView paramWebView, int width, int height)
     {
+        // Checked before anything else, so a rejected size does not replace the shared context.
+        checkAdSize(width, height);
+        this.adWidth = width;
+        this.adHeight = height;
         context = paramContext;
-        // Pixel sizes scale dp by density: at density 2.0 each child is 640x100 px and the initial
-        // web view scale is 200 percent.
+        // Pixel sizes scale dp by density: at density 2.0 a 320x50 dp child is 640x100 px. The
+        // initial web view scale is 200 percent there whatever the ad size, so the page is laid
+        // out in dp and a larger slot shows more of it rather than a stretched copy.
         float density = paramContext.getResources().getDisplayMetrics().density;
         ProgressBar localProgressBar = new ProgressBar(paramContext, null, android.R.attr.progressBarStyleSmall);
         localProgressBar.setIndeterminate(true);
@@ -109,12 +136,12 @@
         this.progressContainer.addView(localProgressBar);
         // The spinner is added first and the web view second; a newly created web view starts
         // visible, and AdViewHandler later hides one or both by message.
-        addView(this.progressContainer, (int)(320.0F * density), (int)(50.0F * density));
+        addView(this.progressContainer, toPixels(this.adWidth, density), toPixels(this.adHeight, density));
         this.webView = paramWebView;
         this.webViewClient = new AdWebViewClient(this);
         this.webView.setWebViewClient(this.webViewClient);
         this.webView.setInitialScale((int)(100.0F * density));
-        addView(this.webView, (int)(320.0F * density), (int)(density * 50.0F));
+        addView(this.webView, toPixels(this.adWidth, density), toPixels(this.adHeight, density));
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setHorizontalScrollBarEnabled(false);
         WebSettings localWebSettings = this.webView.getSettings();
@@ -216,19 +243,62 @@
         this.adViewListener = listener;
     }
 
-    public void showAd()
+    /**
+     * Changes the size in dp of the spinner and the web view. It takes effect at once and is kept
+     * by later showAd calls. Like showAd it changes layout parameters, so it must be called on the
+     * thread that owns the view. Both values must be positive; otherwise the size is left as it was.
+     */
+    public void setAdSize(int widthDp, int heightDp)
+    {
+        checkAdSize(widthDp, heightDp);
+        this.adWidth = widthDp;
+        this.adHeight = heightDp;
+        applyAdSize();
+    }
+
+    public int getAdWidth()
+    {
+        return this.adWidth;
+    }
+
+    public int getAdHeight()
+    {
+        return this.adHeight;
+    }
+
+    private static void checkAdSize(int widthDp, int heightDp)
+    {
+        if ((widthDp <= 0) || (heightDp <= 0))
+        {
+            throw new IllegalArgumentException("ad size must be positive: " + widthDp + "x" + heightDp);
+        }
+    }
+
+    /** Truncates like the earlier literal sizes did, so 320x50 dp gives the same pixels as before. */
+    private static int toPixels(int dp, float density)
+    {
+        return (int)(dp * density);
+    }
+
+    private void applyAdSize()
     {
         float density = getContext().getResources().getDisplayMetrics().density;
         int childCount = getChildCount();
-        // Resets each child to 320x50 dp before every request, replacing any size set since init.
         for (int j = 0; j < childCount; j++)
         {
             ViewGroup.LayoutParams localLayoutParams = getChildAt(j).getLayoutParams();
-            localLayoutParams.width = ((int)(320.0F * density));
-            localLayoutParams.height = ((int)(50.0F * density));
+            localLayoutParams.width = toPixels(this.adWidth, density);
+            localLayoutParams.height = toPixels(this.adHeight, density);
             LogHelper.e(this.tag, "width: " + localLayoutParams.width + " hight:" + localLayoutParams.height);
         }
         requestLayout();
+    }
+
+    public void showAd()
+    {
+        // Resets each child to the view's ad size before every request, replacing any layout size
+        // set on the children since init or the last setAdSize.
+        applyAdSize();
         // The URL, including the Taltero.initialize call, is built here on the caller's thread;
         // only the fetch and what follows run on the new thread.
         String requestUrl = buildRequestUrl();
